Swiping a cash register row left deletes it at once, together with the amount typed into it, and nothing lets the user take that back. Offer a short chance to undo the removal, so that an accidental swipe does not cost re-entering the row.

In onSwiped, the adapter position of the swiped row indexes list, removeAt drops that MoneyCash, and addDataSet refreshes the screen. The removed object is returned by removeAt but ignored, so after one careless gesture nothing holds the register or its amount. The user then has to pick the division again and retype the sum.

I keep the object that removeAt returns and show a Snackbar with an undo action that puts the same object back into list and calls addDataSet again. A confirmation dialog before removal would also protect the data, but it would slow down every intended swipe and would need the half-swiped row to be restored on refusal. Rebuilding the row from its register would lose the sum, whereas reinserting the same object keeps whatever value it holds. The Snackbar comes from the Material library, which the file already uses for MaterialButton. Its two texts are plain literals here and could later move to string resources.

Take rows with amounts 50, 20 and 70, and a left swipe on the second one, at position 1. Today list becomes 50, 70 and the 20 is gone. With the undo action, list still becomes 50, 70 immediately, but tapping "Undo" inserts the row at index 1 and gives 50, 20, 70 again. If the message is ignored, the result is the same as now. Because the activity takes the cash list from the adapter's items, resubmitting through addDataSet should also bring the restored row back into the document.

The saved position can be out of date if list shrinks before the tap, so I cap it at list.size, which makes the row go to the end instead of throwing. A second swipe shows a new Snackbar in place of the first, so only the latest removal can be undone. A test should pin down that undo restores the same object with its value at its old index, including for the last row, and that without undo the row stays removed.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.jalnerel.smac_mini.R
 import com.jalnerel.smac_mini.application.CustomApplication
 import com.jalnerel.smac_mini.context.directory.CashRegister
@@ -129,8 +130,16 @@
             val position = viewHolder.adapterPosition
             // Position from the view holder indexes list, which assumes the adapter shows list in
             // its own order.
-            list.removeAt(position)
+            val removed = list.removeAt(position)
             addDataSet()
+            // Undo puts the same object back, so the amount already typed in the row is kept.
+            Snackbar.make(binding.root, "Cash register removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo") {
+                    // The list may have become shorter since the swipe.
+                    list.add(position.coerceAtMost(list.size), removed)
+                    addDataSet()
+                }
+                .show()
         }
     }
 
